When the service-improvement switches are fetched, the caller receives three booleans and nothing else. It cannot tell whether the server supplied them or whether they are the locally cached values, used because the server gave none. A response that leaves out some of the switches looks the same as a full one. A settings screen therefore cannot mark its switches as possibly out of date or offer a retry. Let a caller that asks for it also learn whether all, some or none of the three values came from the server. Existing callers must keep working unchanged and receive the same values.

`fetchServiceImprovementStateBody` reports through `onResult`, which takes three booleans. In the success path each boolean is the field from `result.data?.data?.privacy`, or the matching `SettingsStateManager` value when that field is null. Two other calls pass `appServiceState`, `voiceWakeUpState` and `voiceOptimizationState` straight from `SettingsStateManager`. All of these calls have the same shape, so the origin of the values is lost once `onResult` runs.

The information does exist inside the function. The elvis operators decide for each switch whether the server answered, and the two fallback calls know that they are using stored values. The need is only to carry that knowledge to the caller. A boolean would be too coarse, because the fallback is decided per switch and a response can contain one field but not the other two. I therefore want three outcomes: `SERVER` when all three fields are present, `PARTIAL` when one or two are, and `CACHE` when none is.

I could add a fourth parameter to the existing `onResult`, but then every lambda that takes three parameters stops compiling. A second, defaulted callback on the same function is also awkward. Placed after `onResult`, it would capture a trailing lambda, and placed before it, it would break a call that passes `onResult` by position. Returning the origin from the suspend function would avoid both problems, but a caller that relies on the `Unit` return type could break, and the origin would arrive separately from the values it describes.

So I give the work to a new function, `fetchServiceImprovementStateWithSource`, whose callback takes the three booleans and a `ServiceImprovementSource`. `fetchServiceImprovementStateBody` keeps its name and signature, calls the new function and drops the fourth argument. Both are extensions on `CoroutineScope`, so the receiver passes through unchanged. There is still a single fetch path, and the two entry points cannot drift apart.

Take cached values of true, true and false, and a successful response where `client_log_upload` is false and the other two fields are null. Today `onResult` gets false, true, false, with no hint that only the first value is an answer from the server. With the new function the callback gets false, true, false and `PARTIAL`. Now take the same cache and a call that falls back entirely. Today the caller gets true, true, false, exactly what it would get if the server had sent those three values. In the new function the first case is reported as `CACHE` and the second as `SERVER`.

A successful response whose `privacy` is null also has to count as `CACHE`, because every value then comes from `SettingsStateManager`. For that reason I derive the origin from the number of non-null fields and not from the success of the response. Reading `privacy` into a local once means that the values and the count are based on the same object. A field that is false is still an answer, so the count must test for null and not for true.

`CACHE` describes where the values were read from and does not promise that storage is old. Saving comes before the callback, so if something fails after a save has gone through, the fallback probably reads a value that the server has just supplied and still labels it `CACHE`. I accept that, because the label is then merely cautious. The fallback rules, the saves and the use of `Dispatchers.Main` for the callback in the success path stay as they are.

A test should pin down a response with all three fields, one with only `client_log_upload` set to false, one with a null `privacy`, and one that is not successful. The expected origins are `SERVER`, `PARTIAL`, `CACHE` and `CACHE`. The same four cases run through `fetchServiceImprovementStateBody` should give the same booleans as the new function, which shows that existing callers are unaffected. Having `false` as the only field in the partial case guards against a count that mistakes false for missing.

@@ -26,6 +26,27 @@
 internal suspend fun CoroutineScope.fetchServiceImprovementStateBody(
     onResult: (Boolean, Boolean, Boolean) -> Unit
 ) {
+    fetchServiceImprovementStateWithSource { appService, voiceWakeup, speechRecognition, _ ->
+        onResult(appService, voiceWakeup, speechRecognition)
+    }
+}
+
+// Tells where the three values handed to onResult were read from.
+internal enum class ServiceImprovementSource {
+    // The server's response held all three switches.
+    SERVER,
+
+    // The response held one or two switches; the others are cached values.
+    PARTIAL,
+
+    // The server gave none of the switches; all three are cached values.
+    CACHE
+}
+
+// Does the work of fetchServiceImprovementStateBody and also reports the source of the values.
+internal suspend fun CoroutineScope.fetchServiceImprovementStateWithSource(
+    onResult: (Boolean, Boolean, Boolean, ServiceImprovementSource) -> Unit
+) {
     try {
         val repository = ServiceImprovementRepository()
         val deviceId = SpeechEngineHelper.getDeviceId(LibContextHolder.context)
@@ -37,12 +58,24 @@
             // Each switch falls back on its own. If privacy holds client_log_upload=false but
             // voice_wakeup is null, appService becomes false while voiceWakeup keeps its cached
             // value. If data or privacy is null, all three use cached values.
-            val appService = result.data?.data?.privacy?.client_log_upload
+            val privacy = result.data?.data?.privacy
+            val appService = privacy?.client_log_upload
                 ?: SettingsStateManager.appServiceState
-            val voiceWakeup = result.data?.data?.privacy?.voice_wakeup
+            val voiceWakeup = privacy?.voice_wakeup
                 ?: SettingsStateManager.voiceWakeUpState
-            val speechRecognition = result.data?.data?.privacy?.speech_recognition
+            val speechRecognition = privacy?.speech_recognition
                 ?: SettingsStateManager.voiceOptimizationState
+            // A switch the server sent as false still counts as answered; only null does not.
+            val answered = listOfNotNull(
+                privacy?.client_log_upload,
+                privacy?.voice_wakeup,
+                privacy?.speech_recognition
+            ).size
+            val source = when (answered) {
+                3 -> ServiceImprovementSource.SERVER
+                0 -> ServiceImprovementSource.CACHE
+                else -> ServiceImprovementSource.PARTIAL
+            }
             // Saving comes before the callback, so onResult runs after the new values are stored.
             // The keys match those written by refreshServiceImprovementStateBody.
             SettingsStateManager.saveSettingState("app_service_log", appService)
@@ -56,7 +89,7 @@
 
             // withContext suspends this function until onResult returns on the Main thread.
             withContext(Dispatchers.Main) {
-                onResult(appService, voiceWakeup, speechRecognition)
+                onResult(appService, voiceWakeup, speechRecognition, source)
             }
         } else {
             // Only a warning is logged; nothing is retried and no stored value changes.
@@ -68,7 +101,8 @@
                 onResult(
                     SettingsStateManager.appServiceState,
                     SettingsStateManager.voiceWakeUpState,
-                    SettingsStateManager.voiceOptimizationState
+                    SettingsStateManager.voiceOptimizationState,
+                    ServiceImprovementSource.CACHE
                 )
             }
         }
@@ -80,7 +114,8 @@
             onResult(
                 SettingsStateManager.appServiceState,
                 SettingsStateManager.voiceWakeUpState,
-                SettingsStateManager.voiceOptimizationState
+                SettingsStateManager.voiceOptimizationState,
+                ServiceImprovementSource.CACHE
             )
         }
     }
